The packed field setters for valence, radical, chirality, substituent count, stereo group type, charge, hydrogen count and stereo group number accept any int. A value that does not fit its field either wraps silently or spills into the neighbouring fields. The worst case is `setValence(0)`: it ORs -1 into the word and sets every other flag along with it.

Out-of-range values should be rejected with an `IllegalArgumentException`, which is how the link node and outer bond setters already behave. Then a bad value coming from a file reader or an editor is caught at once instead of quietly corrupting the atom's stereo and charge data.

Almost all of the small numeric state of an atom lives in two ints, `packedFlags` and `stereoAndCharge`. The field widths are fixed by the mask constants. Valence has 5 bits and is stored minus one. Radical, chirality and stereo group type have 2 bits each. Substituent count has 6 bits. Charge has 8 bits, offset by 128. Hydrogen count has 8 bits. The stereo group number has the high 16 bits and is stored minus one. The getters simply unpack these fields.

The setters do not agree on how they treat values that are too large or too small. Most of them shift the value into place and AND it with the field mask, so extra bits are dropped. The old layout comment says so outright: "Setters mask their value, so bits beyond a field's width are silently dropped." The `getCharge` comment even works an example: 200 becomes 328 & 0xff = 72 and reads back as -56.

Silent wrapping is already bad: a charge of 200 turns into -56 with no warning. `setValence` is worse, because it is not masked at all. It ORs `valence - 1` straight into `packedFlags`. With `setValence(33)` the value 32 lands in bit 5, which belongs to the radical field, so `getRadical` then reports 1. With `setValence(0)` the value -1, all 32 bits set, goes into the word. After that, `getValence` reads 32, `getRadical` 3, `getChirality` 3, `getSubstituentCount` 63 and `getStereoGroupType` 3. The bits above 16 are set too. One bad call destroys every other flag of the atom.

`setStereoGroupNumber` is half guarded. It throws for numbers below 1, but its comment admits that larger values keep only the 16 bits that fit. With n = 65537, the expression `(n - 1) << 16` is 65536 << 16, which overflows to 0, so the atom silently ends up in group 1. The hydrogen setter has the same issue: `setHydrogenCountBits(-1)` stores 0xff and reads back as 255 hydrogens.

Elsewhere the class already takes the other approach. `setLinkNodeMinRepetition`, `setLinkNodeMaxRepetition` and `setOuterBondIndex` all check their argument against the exact range their 16-bit slot can hold and throw `IllegalArgumentException` otherwise. So the intended contract of this class is reject, not wrap. The packed flag setters are simply the part that never got the same treatment. I want every setter of a packed field to follow that rule.

I considered another fix: masking `valence - 1` with `VALENCE_MASK` like the other setters do. That would stop the spill into neighbouring fields, but it would keep the silent wraparound: valence 0 would read back as 32, and valence 33 as 1. No caller can want a wrapped value, and a wrapped charge or hydrogen count is a chemically wrong atom that nothing will ever flag. Throwing at the point of the bad call is the only option that makes the mistake visible, and it matches the existing link node setters.

To keep the bounds from drifting away from the layout, I derive each limit from the masks instead of typing numbers by hand. `VALENCE_MAX` is `VALENCE_MASK + 1`, which is 32. `RADICAL_MAX`, `CHIRALITY_MAX` and `STEREO_GROUP_TYPE_MAX` are the mask shifted back down, which is 3. `SUBSTITUENT_MAX` comes out as 63. `CHARGE_MIN` is `-CHARGE_OFFSET`, -128, and `CHARGE_MAX` is `CHARGE_MASK - CHARGE_OFFSET`, 127. `HYDROGEN_MAX` is 255. `STEREO_GROUP_NUMBER_MAX` is the unsigned high mask shifted down plus one, 65536. These sit next to the masks and shifts as package-private constants, the same as the existing ones.

For the check itself I add one private static helper, `checkRange(what, value, min, max)`. It throws with a message of the form "illegal valence 0, expected 1..32". The wording follows the "illegal link node ..." messages already in the class. `setStereoGroupNumber` keeps its own explicit test and its existing "Invalid stereochemical group number" text. Only the condition grows an upper bound, so the message a caller sees for n < 1 does not change.

Each check goes before the write, so a rejected call leaves the object exactly as it was. This matters most for `setHydrogenCount`. It calls `setHydrogenCountBits` and then removes the "H" property. With the check inside `setHydrogenCountBits`, an invalid count throws before the property is touched, so a failed call neither changes the bits nor drops "H". The masking expressions in the setters stay as they are. They are now redundant for valid input but harmless, and keeping them keeps the bit handling identical for every value that was legal before.

Comments have to follow the new behaviour. The packedFlags layout comment should say that setters reject values that do not fit. The `getCharge` comment should no longer describe wrapping; the note about -1 being stored as 127 is still true and stays. The `setHydrogenCountBits` Javadoc should say counts outside 0..255 are rejected. The `setStereoGroupNumber` comment should state the 1..65536 range. `getValence` keeps its comment, since the read side does not change.

Now the callers. One caller reports valence as `getValence() - 2`, so it probably stores its own valence plus two. An unset value of -1 then becomes 1, which is still accepted. The stereo group and link node getters it uses are read-only and unaffected. Whatever feeds these setters from file readers probably passes values that already fit, because anything else was being corrupted. Those calls behave exactly as before. Only calls that were silently producing wrong data will now throw. Inside the class, merge probably copies fields from another instance through the getters. Those values are in range by construction, so merging cannot trip the new checks. I should confirm that no reader deliberately passes -1 as "unset" for radical or hydrogen count; nothing in the class suggests such a convention.

Equality, cloning and serialization are untouched. The stored ints keep exactly the same layout and meaning, so saved objects deserialize the same, and an object built only with valid values has the same bits as before.

A test should pin down each boundary on both sides. Valence 1 and 32 must round-trip, while 0 and 33 throw and leave `getRadical`, `getChirality` and `getStereoGroupType` unchanged. Charge -128 and 127 must round-trip, while -129 and 128 throw; the old 200 example must now throw instead of reading -56. Hydrogen count 255 must be accepted and 256 and -1 rejected, and a failed `setHydrogenCount` must leave an existing "H" property in place. Stereo group number 65536 must round-trip, 65537 must throw, and 0 must still throw with the old message. Radical, chirality and stereo group type must accept 0..3 and reject 4 and -1, and substituent count must accept 63 and reject 64.

@@ -47,22 +47,27 @@
 
    /**
     * packedFlags layout: valence in bits 0-4, radical 5-6, chirality 7-8, substituent count 9-14,
-    * stereo group type 15-16. Setters mask their value, so bits beyond a field's width are
-    * silently dropped.
+    * stereo group type 15-16. Setters reject values that do not fit their field with an
+    * IllegalArgumentException, so one field can never spill into its neighbours.
     */
    static final int VALENCE_MASK   = 0x1f;
+   static final int VALENCE_MAX    = VALENCE_MASK + 1; // stored minus one, so 1..32
 
    static final int RADICAL_SHIFT  = 5;
    static final int RADICAL_MASK   = 3 << RADICAL_SHIFT;
+   static final int RADICAL_MAX    = RADICAL_MASK >> RADICAL_SHIFT;
 
    static final int CHIRALITY_SHIFT = 7;
    static final int CHIRALITY_MASK = 3 << CHIRALITY_SHIFT;
+   static final int CHIRALITY_MAX  = CHIRALITY_MASK >> CHIRALITY_SHIFT;
 
    static final int SUBSTITUENT_SHIFT  = 9;
    static final int SUBSTITUENT_MASK   = 63 << SUBSTITUENT_SHIFT;
+   static final int SUBSTITUENT_MAX    = SUBSTITUENT_MASK >> SUBSTITUENT_SHIFT;
 
    static final int STEREO_GROUP_TYPE_SHIFT = 15;
    static final int STEREO_GROUP_TYPE_MASK   = 3 << STEREO_GROUP_TYPE_SHIFT;
+   static final int STEREO_GROUP_TYPE_MAX    = STEREO_GROUP_TYPE_MASK >> STEREO_GROUP_TYPE_SHIFT;
 
    /**
     * stereoAndCharge layout: charge in bits 0-7, hydrogen count 8-15, stereo group number 16-31.
@@ -77,6 +82,12 @@
 
    static final int STEREO_GROUP_NUMBER_SHIFT = 16;
    static final int STEREO_GROUP_NUMBER_MASK = 0xffff << STEREO_GROUP_NUMBER_SHIFT;
+
+   // accepted ranges of the stereoAndCharge fields; setters reject anything outside them
+   static final int CHARGE_MIN = -CHARGE_OFFSET;
+   static final int CHARGE_MAX = CHARGE_MASK - CHARGE_OFFSET;
+   static final int HYDROGEN_MAX = HYDROGEN_MASK >> HYDROGEN_SHIFT;
+   static final int STEREO_GROUP_NUMBER_MAX = (STEREO_GROUP_NUMBER_MASK >>> STEREO_GROUP_NUMBER_SHIFT) + 1;
 
    // min/max repetition numbers for link nodes
    static final int LOW_16_MASK = 0xffff;
@@ -248,6 +259,9 @@
    }
 
    void setValence(int valence) {
+      // Checked before writing: valence - 1 is not masked, so 0 would OR in -1 and set every bit
+      // of packedFlags, and 33 would spill into the radical field.
+      checkRange("valence", valence, 1, VALENCE_MAX);
       packedFlags = (packedFlags & ~VALENCE_MASK) | (valence - 1);
    }
 
@@ -256,6 +270,7 @@
    }
 
    void setRadical(int radical) {
+      checkRange("radical", radical, 0, RADICAL_MAX);
       packedFlags = (packedFlags & ~RADICAL_MASK) |
               ((radical << RADICAL_SHIFT) & RADICAL_MASK);
    }
@@ -265,6 +280,7 @@
    }
 
    void setChirality(int chirality) {
+      checkRange("chirality", chirality, 0, CHIRALITY_MAX);
       packedFlags = (packedFlags & ~CHIRALITY_MASK) |
               ((chirality << CHIRALITY_SHIFT) & CHIRALITY_MASK);
    }
@@ -280,6 +296,7 @@
     * Sets up the stereogroup type of a stereocenter atom. */
 
    public void setStereoGroupType(int type) {
+      checkRange("stereo group type", type, 0, STEREO_GROUP_TYPE_MAX);
       packedFlags = (packedFlags & ~STEREO_GROUP_TYPE_MASK) | ((type << STEREO_GROUP_TYPE_SHIFT) & STEREO_GROUP_TYPE_MASK);
    }
 
@@ -295,8 +312,9 @@
     * Sets up the stereo group number of a stereocenter atom. */
 
    public void setStereoGroupNumber(int n) {
-      // Numbers below 1 are rejected. Larger values keep only the 16 bits that fit.
-      if (n < 1) {
+      // Numbers outside 1..65536 are rejected, because n - 1 must fit in the high 16 bits.
+      // Without the upper bound 65537 would overflow to 0 and read back as group 1.
+      if (n < 1 || n > STEREO_GROUP_NUMBER_MAX) {
          throw new IllegalArgumentException("Invalid stereochemical group number " + n);
       }
       stereoAndCharge = (stereoAndCharge & ~STEREO_GROUP_NUMBER_MASK) | (((n - 1) << STEREO_GROUP_NUMBER_SHIFT) & STEREO_GROUP_NUMBER_MASK);
@@ -307,17 +325,19 @@
    }
 
    void setSubstituentCount(int subcount) {
+      checkRange("substituent count", subcount, 0, SUBSTITUENT_MAX);
       packedFlags = (packedFlags & ~SUBSTITUENT_MASK) |
               ((subcount << SUBSTITUENT_SHIFT) & SUBSTITUENT_MASK);
    }
 
    int getCharge() {
       // Stored as charge + 128 in 8 bits, giving -128..127. Charge -1 is stored as 127.
-      // Out-of-range values wrap: 200 becomes 328 & 0xff = 72 and reads back as -56.
+      // setCharge rejects values outside that range instead of letting them wrap.
       return ((stereoAndCharge & CHARGE_MASK) >> CHARGE_SHIFT) - CHARGE_OFFSET;
    }
 
    void setCharge(int charge) {
+      checkRange("charge", charge, CHARGE_MIN, CHARGE_MAX);
       stereoAndCharge = (stereoAndCharge & ~CHARGE_MASK) |
               (((charge + CHARGE_OFFSET) << CHARGE_SHIFT) & CHARGE_MASK);
    }
@@ -340,10 +360,12 @@
    }
 
    /**
-    * Changes only the bits and leaves the "H" property alone. Counts above 255 keep their low 8
-    * bits.
+    * Changes only the bits and leaves the "H" property alone. Counts outside 0..255 do not fit
+    * the 8-bit field and are rejected before anything changes, so a failed setHydrogenCount
+    * keeps its "H" property too.
     */
    void setHydrogenCountBits(int hcount) {
+      checkRange("hydrogen count", hcount, 0, HYDROGEN_MAX);
       stereoAndCharge = (stereoAndCharge & ~HYDROGEN_MASK)
               | ((hcount << HYDROGEN_SHIFT) & HYDROGEN_MASK);
    }
@@ -429,6 +451,17 @@
          throw new IllegalArgumentException("illegal link node outer bond index " + index);
       }
       outerBonds = lowBits | highBits;
+   }
+
+   /**
+    * Throws IllegalArgumentException unless min <= value <= max. Used by the setters of the
+    * packed fields so that a value never wraps or spills into a neighbouring field. */
+
+   private static void checkRange(String what, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException("illegal " + what + " " + value +
+                 ", expected " + min + ".." + max);
+      }
    }
 
    public boolean equals(Object o) {
